A receiver that has taken iterate columns from an upstream batch configuration source cannot find out later whether they are still right. Each supplied set carries a key for its origin, but nothing says what a differing key or list means, so every receiver must invent its own check. Let a receiver ask the source, for a given element and the columns it took earlier, whether nothing changed, the columns differ (order included), they now come from another origin, or they are no longer supplied. Existing sources and receivers must keep working unmodified.

The source side of this contract answers two questions about iterate columns: whether it supplies them for an element, and which ones. The supplied object gives out a list of columns and an OriginKey, documented as a key identifying where the columns originate from. That is enough to use the columns once. It is thin for a receiver that keeps them, because upstream configuration can move on while the receiver still holds the earlier answer.

The raw material for detecting that is already here. The comment in OriginKey says keys are compared through equals and hashCode, so the key is plainly meant for comparison. What is missing is the comparison itself and a shared vocabulary for its outcome. A receiver today has to remember to ask isSupplyingIterateColumns first, then compare keys, then compare lists, and decide alone what each mismatch means. Two receivers could easily disagree on the same pair of answers.

I want the outcome to be a small enum rather than a boolean, since the cases probably call for different reactions. If the columns differ but the origin is the same, a receiver may be able to refresh quietly. If the origin is different, matching column names are a coincidence and earlier choices may make no sense. If the source has stopped supplying, there is nothing to refresh from at all. So IterateColumnsChange has NONE, COLUMNS, ORIGIN and NO_LONGER_SUPPLIED, and a yes or no would throw away exactly what the key was put there to express.

The work splits naturally over two levels. Comparing one supplied set with another belongs on the supplied set, as getChangeSince, which looks at the origin first and only then at the columns. Noticing that nothing is supplied any more belongs on the source, as getIterateColumnsChange, because only the source can answer isSupplyingIterateColumns. That check has to come before fetching, since the fallback for fetching throws UnsupportedOperationException with "Iterate columns are not supplied". Both are default methods, so existing implementations need no new code, and a receiver that is handed a source through setSource(UpstreamBatchConfigurationSource source) compiles as before.

Take a receiver that earlier got the columns "A" and "B" under some key, and a source that now supplies "A", "B" and "C" under an equal key. At present the contract offers it two lists and two keys and no verdict. With the new method the keys match, the lists do not, and the answer is COLUMNS. If the source now gives "A" and "B" under an unequal key, the answer is ORIGIN even though the lists are equal. If isSupplyingIterateColumns has gone back to false, the answer is NO_LONGER_SUPPLIED and no exception is raised.

Order deserves a decision. The columns come as a List and are there to be iterated over, so I treat "B", "A" as different from "A", "B" and report COLUMNS. Comparing as sets would hide a reordering that probably affects the sequence in which a batch runs. A receiver that does not care can still compare the lists its own way after getting COLUMNS, whereas one that does care could not recover a difference that had been swallowed. The description of the column source stays out of the comparison, because it is text for people and a rewording should not invalidate anything.

Two traps come from implementations, and I would rather document them than work around them. The first is that OriginKey falls back to identity when equals is not overridden, so a source that builds a fresh key on every call would report ORIGIN each time. The second is a source that hands out a live list: the earlier object then changes together with the current one, and the comparison finds nothing. The comments on the key and on getColumns should each say so. Whether any current implementation falls into either trap still has to be checked.

The earlier columns must not be null. A receiver that never took any has nothing to compare and should simply fetch, so inventing an outcome for that case would only blur the others. The comment on isSupplyingIterateColumns also needs a word, because overriding it alongside getIterateColumns is no longer just a courtesy to callers: a source that forgets would always be reported as no longer supplying.

A test should pin down all four outcomes with a small stub source: an equal key with equal lists, an equal key with an added column, an equal key with swapped order, an unequal key with equal lists, and a source that has stopped supplying. The last case should also assert that getIterateColumns is never called. One more with a key that does not override equals would fix the identity behaviour: the same instance gives NONE, a new instance gives ORIGIN.

@@ -32,7 +32,7 @@
      */
     default boolean isSupplyingIterateColumns(final WorkflowElement iterateElement) {
         // Defaults to false. A source that overrides getIterateColumns should also override this,
-        // so callers can check it first.
+        // so callers can check it first. getIterateColumnsChange relies on this answer as well.
         return false;
     }
 
@@ -44,6 +44,20 @@
         throw new UnsupportedOperationException("Iterate columns are not supplied");
     }
 
+    /**
+     * Tells whether columns taken from this source earlier still match what it supplies now.
+     *
+     * @param iterateElement The element the earlier columns were supplied for
+     * @param earlier The columns as supplied earlier, not null
+     * @return How the columns supplied now differ from the earlier ones
+     */
+    default IterateColumnsChange getIterateColumnsChange(final WorkflowElement iterateElement, final UpstreamBatchConfigurationIterateColumns earlier) {
+        if (!isSupplyingIterateColumns(iterateElement)) {
+            return IterateColumnsChange.NO_LONGER_SUPPLIED;
+        }
+        return getIterateColumns(iterateElement).getChangeSince(earlier);
+    }
+
     interface UpstreamBatchConfigurationIterateColumns {
         /**
          * @return A description of the source of the columns
@@ -51,6 +65,9 @@
         String getColumnSourceDescription();
 
         /**
+         * The list is compared by getChangeSince, order included. If it is modified after being
+         * handed out, that comparison can not detect the modification.
+         *
          * @return The columns to iterate over
          */
         List<String> getColumns();
@@ -59,6 +76,33 @@
          * @return A key identifying where the columns originate from
          */
         OriginKey getOriginKey();
+
+        /**
+         * Compares the origin first, as equal columns from another origin are not the same columns.
+         *
+         * @param earlier The columns as supplied earlier, not null
+         * @return How these columns differ from the earlier ones, never NO_LONGER_SUPPLIED
+         */
+        default IterateColumnsChange getChangeSince(final UpstreamBatchConfigurationIterateColumns earlier) {
+            if (!getOriginKey().equals(earlier.getOriginKey())) {
+                return IterateColumnsChange.ORIGIN;
+            }
+            return getColumns().equals(earlier.getColumns()) ? IterateColumnsChange.NONE : IterateColumnsChange.COLUMNS;
+        }
+    }
+
+    /**
+     * How the iterate columns of a source differ from those it supplied earlier.
+     */
+    enum IterateColumnsChange {
+        /** Same origin and same columns in the same order */
+        NONE,
+        /** Same origin, but other columns or another order */
+        COLUMNS,
+        /** The columns come from another origin, whether or not they look the same */
+        ORIGIN,
+        /** The source does not supply iterate columns for the element any more */
+        NO_LONGER_SUPPLIED
     }
 
     /**
@@ -67,7 +111,8 @@
     interface OriginKey {
         /**
          * Keys are compared through equals and hashCode. Object's versions already satisfy these
-         * declarations, so identity applies unless an implementation overrides them.
+         * declarations, so identity applies unless an implementation overrides them. A source that
+         * creates a new key for each call must override them, or its origin always seems changed.
          */
         public abstract int hashCode();
         public abstract boolean equals(Object obj);
